This class makes the mapping onto render's parameters hard to check. Its fields are declared in a jumbled order unrelated to render's signature. invoke then copies ten of them into renamed locals before forwarding them. Checking that each argument lands in the right slot means cross-referencing three orderings and two sets of names. The class should read in render's parameter order throughout, with the same behaviour.

At the moment the class keeps three different orderings of the same sixteen values. The field declarations start with scope, clip and border, with painter near the end. The constructor takes them in render's order. invoke copies painter, alpha, clip, scope, shape, border, foreground, tint, indication and state into locals, in yet another order and under new names such as painterContent, alphaValue, windowProperties and stateShape. It then passes those locals to AlertDialogs.render together with four long fields it reads directly. The Javadoc on the constructor even has to warn that parameters and declarations do not line up. The misleading field names already make this class easy to get wrong, because shape holds a Modifier2 and state holds a ShapeSpec. The extra reordering and renaming add a second layer of confusion on top of that.

I plan two tidy-ups, both meant to change nothing in behaviour. First, I reorder the field declarations to follow render's parameter order: scope, painter, shape, border, foreground, tint, indication, state, the four longs, alpha, clip, then flags and extraFlags. The declarations, the constructor assignments and the render call will then all read in the same sequence. I also rewrite the constructor comment, since its claim about mismatched ordering would no longer be true. I keep its warning about shape and state holding unexpected types. Second, I drop the ten local copies in invoke and pass this.scope, this.painter and the rest straight into render. Every field is final, so reading them at the call site gives exactly the values the locals held.

I considered renaming the fields so that shape became something like modifier. They are public, though, and other code may well read them by name, so renaming would risk breaking callers. Reordering declarations changes no name or type, and Java code does not depend on declaration order. Keeping the locals but putting them in order would leave the duplication in place for no benefit.

The flag handling stays exactly as it is. changed is still StateFactory.updateFlags(this.flags | 1), changedExtra is still StateFactory.updateFlags(this.extraFlags), and both are still computed before render runs. The Composer and Integer casts also stay ahead of everything else, so a wrong argument type still fails with ClassCastException before any work is done. Take a ContentInvoker built with flags 0 and extraFlags 6. Both today and afterwards, updateFlags receives 1 and then 6, and render receives the same seventeen arguments in the same positions, the composer fifteenth. With flags 3 the first call still receives 3, because bit 0 is already set. The constructor's parameter list and the assignments in it are untouched.

A test should build an instance with distinct, recognisable values in every slot and stub or observe render. It should assert that each value arrives in its matching parameter position and that the two trailing ints are the updateFlags results for flags | 1 and extraFlags. This matters most for the four adjacent long parameters, which are easy to swap silently.

@@ -17,26 +17,26 @@
 
 public final class ContentInvoker implements ComposableSuspendAction {
     public final Action scope;
-    public final WindowProperties clip;
+    public final ComposableContent painter;
+    public final Modifier2 shape;
     public final ComposableContent border;
     public final ComposableContent foreground;
     public final ComposableContent tint;
     public final ComposableContent indication;
     public final ShapeSpec state;
-    public final Modifier2 shape;
-    public final ComposableContent painter;
-    public final float alpha;
     public final long startTime;
     public final long endTime;
     public final long duration;
     public final long delay;
+    public final float alpha;
+    public final WindowProperties clip;
     public final int flags;
     public final int extraFlags;
 
     /**
-     * Parameters arrive in the order render takes them, not the order the fields are declared. The
-     * field named shape holds the Modifier2 and the field named state holds the ShapeSpec, so
-     * match by type when editing.
+     * Fields are declared, and parameters arrive, in the order render takes them. The field named
+     * shape holds the Modifier2 and the field named state holds the ShapeSpec, so match by type
+     * when editing.
      */
     public ContentInvoker(Action action, ComposableContent painter, Modifier2 shape, ComposableContent border, ComposableContent foreground, ComposableContent tint, ComposableContent indication, ShapeSpec state, long startTime, long endTime, long duration, long delay, float alpha, WindowProperties clip, int flags, int extraFlags) {
         this.scope = action;
@@ -68,17 +68,7 @@
         // arguments.
         int changed = StateFactory.updateFlags(this.flags | 1);
         int changedExtra = StateFactory.updateFlags(this.extraFlags);
-        ComposableContent painterContent = this.painter;
-        float alphaValue = this.alpha;
-        WindowProperties windowProperties = this.clip;
-        Action action = this.scope;
-        Modifier2 modifier2 = this.shape;
-        ComposableContent borderContent = this.border;
-        ComposableContent foregroundContent = this.foreground;
-        ComposableContent tintContent = this.tint;
-        ComposableContent indicationContent = this.indication;
-        ShapeSpec stateShape = this.state;
-        AlertDialogs.render(action, painterContent, modifier2, borderContent, foregroundContent, tintContent, indicationContent, stateShape, this.startTime, this.endTime, this.duration, this.delay, alphaValue, windowProperties, composer, changed, changedExtra);
+        AlertDialogs.render(this.scope, this.painter, this.shape, this.border, this.foreground, this.tint, this.indication, this.state, this.startTime, this.endTime, this.duration, this.delay, this.alpha, this.clip, composer, changed, changedExtra);
         return Unit.INSTANCE;
     }
 }
